Coming back to a reward's detail page makes the embedded HTML description load from scratch every time, even when nothing about it has changed. The view hierarchy is kept across view recreation, so the web view already holds that same document, and loading it again is the heaviest thing the page does for no gain. Returning to an unchanged reward should leave the description in place. A description that differs in text, language or text colour must still be loaded, and if the user has followed a link inside it, the description must come back as it does today.

The page keeps its binding for the life of the fragment: the comment on the field says onCreateView inflates only while it is still null. The comment on onCreateView says the opposite about the data: initialRewardPage runs every time the view is created, so the detail feed is requested again. Each successful answer then fills the views once more, and one of those steps is rewardWebview.loadDataWithBaseURL, which has no condition in front of it.

That one call is where the cost sits. Setting a few text views again is cheap, but loadDataWithBaseURL makes the web view throw away its document, parse the HTML, lay it out, and fetch or decode whatever the page embeds. Rewards that carry video links probably pay most, since YoutubeUtility.replaceYoutubeLink suggests embedded players. Because the web view is the same object as before, all this work ends in the document it was already showing.

Take a reward whose localized HTML is "<p>A</p>". On the first visit the present lines append the extra HTML for the text colour, rewrite the video links and load the result. When the user opens another page and comes back, and the feed answers with the same HTML, they build the same string and load it a second time. With the new lines the first visit finds loadedDetailHtml null, loads the page and remembers it. The second visit builds an equal string, finds no back history, and returns before the load. If the feed now says "<p>B</p>", the strings differ and the page is loaded as it is today.

I compare the finished page rather than the reward id or the raw feed response. The same reward can need a different document: getLanguageText may choose another language, and color_text_body comes from the page configuration, so neither has to show up as a changed id or response. The finished string contains everything the web view is given that can vary, since the base URL, the MIME type and the encoding are constants. I could compare before replaceYoutubeLink and save the rewrite too, but that relies on the rewrite always giving the same output for the same input, and its cost is probably small next to a page load.

Skipping the feed request when rewardModel is already present would save more on paper, but it would also stop the page from picking up a changed name, point cost or date range when the user returns. The request stays, and only the part with no visible effect goes away.

Equal strings do not quite prove that the document is still on screen. If a link inside the description was opened in the same web view, today's unconditional load brings the description back. Checking canGoBack keeps that: with something to go back to, the load happens even for an equal page. The check can also be true for other reasons, such as an embedded frame that navigated, and then the result is simply the present behaviour. It errs towards loading, which is the safe direction.

Error handling keeps its shape. The transparent background is still set first, and any exception is still swallowed so that the brand name, points and dates after it are filled in. The remembered string is assigned only after loadDataWithBaseURL returns, so a failed attempt is not mistaken for a loaded page. TextUtils.equals tolerates null, so a null page does not bring in a new exception. The price is one extra string held per fragment, with the same lifetime as the binding it describes. This assumes that nothing else loads content into rewardWebview or destroys it when the view goes away; a subclass or the parent module probably does neither, but that should be checked.

A test should feed the callback the same successful response twice and expect a single loadDataWithBaseURL call. It should then change the HTML, and separately color_text_body, and expect one further load each time. A last case should make canGoBack return true with an unchanged page and expect the load to happen. In each of them the text views should be filled as before.

@@ -67,6 +67,11 @@
      * Kept across view recreation, because onCreateView inflates only while this is still null.
      */
     FragmentRewardDetailBinding binding;
+    /**
+     * The finished page last loaded into rewardWebview, or null before the first load. It stays
+     * valid across view recreation because binding, and so the web view itself, is kept as well.
+     */
+    private String loadedDetailHtml;
     private final String TAG = getClass().getSimpleName();
     /**
      * Null until the detail feed succeeds; the click and menu listeners read its first result.
@@ -126,8 +131,9 @@
 
     /**
      * initialRewardPage runs every time the view is created, so listeners are set again and the
-     * detail feed is requested again. A logged-in user starts with the point text "0" until
-     * setPoints rebuilds the toolbar.
+     * detail feed is requested again. The kept web view is not reloaded when that feed yields the
+     * page it already shows. A logged-in user starts with the point text "0" until setPoints
+     * rebuilds the toolbar.
      */
     @Nullable
     @Override
@@ -325,15 +331,7 @@
         }
         binding.rewordDetailName.setText(LanguageUtility.getLanguageText(rewardModel.getResults().get(0).getName()));
         setShareContentFeature();
-        try {
-            // The transparent background lets the page colour show through. The base URL points
-            // relative references at the app's assets html folder. Any failure here leaves the web
-            // view empty without affecting the rest.
-            binding.rewardWebview.setBackgroundColor(0);
-            binding.rewardWebview.loadDataWithBaseURL("file:///android_asset/html/", YoutubeUtility.replaceYoutubeLink(LanguageUtility.getLanguageText(rewardModel.getResults().get(0).getHtml()) + WebViewForDetailHelper.ExtrasHTML(getUIObject().getPageConfigProperties().color_text_body)), "text/html", "utf-8", null);
-        } catch (Exception e) {
-
-        }
+        loadDetailHtml();
         binding.rewordDetailBandName.setText(rewardModel.getResults().get(0).getBrand_name());
         // The point cost is parsed as a double and printed with no decimals; "150.00" gives "150"
         // and "150.5" rounds to "151".
@@ -351,6 +349,28 @@
         // status call supplies the server's text.
         if (!CMSManager.getInstance().isLogin(getContext())) {
             setUseCouponButtonEnable();
+        }
+    }
+
+    /**
+     * Builds the description page from results[0] and loads it into the web view, unless that exact
+     * page is already there. Any failure leaves the web view as it is without affecting the rest.
+     */
+    private void loadDetailHtml() {
+        try {
+            // The transparent background lets the page colour show through.
+            binding.rewardWebview.setBackgroundColor(0);
+            String detailHtml = YoutubeUtility.replaceYoutubeLink(LanguageUtility.getLanguageText(rewardModel.getResults().get(0).getHtml()) + WebViewForDetailHelper.ExtrasHTML(getUIObject().getPageConfigProperties().color_text_body));
+            // With back history the user may have followed a link away from the description, so an
+            // unchanged page is loaded again to bring it back.
+            if (TextUtils.equals(detailHtml, loadedDetailHtml) && !binding.rewardWebview.canGoBack()) {
+                return;
+            }
+            // The base URL points relative references at the app's assets html folder.
+            binding.rewardWebview.loadDataWithBaseURL("file:///android_asset/html/", detailHtml, "text/html", "utf-8", null);
+            loadedDetailHtml = detailHtml;
+        } catch (Exception e) {
+
         }
     }
 
